Screens that want to show when the next alarm rings, such as an alarm list or a "next alarm in…" line, have nothing to ask for it. The only source is the scan inside rescheduleAll, and that scan also cancels and re-registers the system alarm, deletes stale snooze copies and reposts notifications. Only the id of the chosen alarm is stored, never its time. The scheduler should offer a read-only way to get the alarm that would ring next and its trigger time. It should use exactly the same rules rescheduleAll uses, so the display and the registered alarm cannot disagree.

Today rescheduleAll does everything in one pass. It cancels both broadcasts, walks AlarmStore.getAllAlarms(), and picks the enabled alarm with the smallest getNextTriggerTime() that lies after System.currentTimeMillis(). It registers that alarm through setAlarm and stores its id with AlarmStore.setNextAlarmId, or 0 when nothing is pending. Within the same loop it splits snooze copies into live ones and ones to delete. It then deletes the dead ones, clears their notifications and shows a snooze notification for each live one.

Code that only wants to display the upcoming alarm has two poor choices. It can call rescheduleAll and read the stored id, which drags in alarm registration, deletions and a notification refresh. Even then it gets only an id, not a time. Or it can copy the selection loop, which is wrong in a subtle way. The loop has rules a copy would easily miss: snooze copies count only while enabled and in the future, ordinary alarms are skipped rather than deleted, and ties keep the first alarm in store order because the comparison is strict.

The stored next alarm id is also no substitute for asking. It is a snapshot taken at the last rescheduleAll, and it goes stale once that alarm's time passes. It also cannot say when the alarm rings. A read-only query should work from the current store and the current clock every time.

I want the selection logic in exactly one place. Both rescheduleAll and the new queries should call it. So I am lifting the loop out of rescheduleAll into a private scanAlarms method. It returns a small private holder, Scan, with four fields: the chosen alarm, its time (starting at Long.MAX_VALUE as today), the snooze copies to delete and the live snooze copies. rescheduleAll then reads these fields instead of its locals.

The loop body moves unchanged apart from the field prefixes. The strict less-than stays for both kinds, and each alarm is still compared against System.currentTimeMillis() when it is checked. The one cosmetic difference is that the snooze branch's comparison no longer wraps across two lines. The comment about which snooze copies go to the delete list moves with the loop and stays true.

I considered passing a single "now" into the scan so all comparisons share one instant. That would be slightly nicer for tests, but it subtly changes rescheduleAll's behaviour for an alarm whose time falls between two clock reads, and this task is not about that. So the per-alarm clock reads stay.

On top of the scan I add two public static methods. getNextAlarm returns the alarm rescheduleAll would register right now, or null. getNextAlarmTime returns that alarm's trigger time in wall-clock millis, or 0 when nothing is pending. I picked 0 rather than -1 or Long.MAX_VALUE because rescheduleAll already uses 0 to mean "no alarm pending" when it stores the id. Callers then have one sentinel to learn. Long.MAX_VALUE would leak the scan's internal starting value into the API.

getNextAlarmTime does its own full scan and does not call getNextAlarm and then ask the alarm for its time. Reading getNextTriggerTime() a second time could give a different answer, especially for repeating alarms near a boundary. Returning the time from the same scan that picked the alarm keeps the two values consistent. A caller that needs both alarm and time gets the time that belongs to it. Since Scan stays private, a caller wanting both calls getNextAlarm for the object and getNextAlarmTime for the display. There is a small window where those two calls straddle an alarm's trigger time. That only affects display, and it is the same race the UI would have with any cached value.

The read-only methods must not touch the store, AlarmManager or notifications. scanAlarms only collects lists and never acts on them, and the two public methods simply drop the delete and snooze lists. Expired or disabled snooze copies therefore stay in the store until the next rescheduleAll, as today. The queries ignore them anyway: a disabled snooze is never considered for the earliest time, and an expired one fails the future check.

Take an example store: an ordinary alarm A enabled for one hour from now, a snooze copy S enabled for ten minutes from now, and an ordinary alarm D that is disabled but set for five minutes from now. Under the present lines, rescheduleAll registers S at now plus ten minutes and stores S's id. Nothing can report "ten minutes" without repeating the scan. Under the new lines rescheduleAll does the same: it registers S, stores S's id and reposts S's snooze notification. getNextAlarm now returns S and getNextAlarmTime returns the millis for now plus ten minutes, and neither of them touches AlarmManager.

A second example: the store holds only a disabled snooze copy and a disabled ordinary alarm. Today rescheduleAll stores 0, deletes the snooze copy and clears its notification. After the change it does exactly that. Before any rescheduleAll, getNextAlarm returns null and getNextAlarmTime returns 0, and the disabled snooze copy is still in the store.

The effect on existing callers is nil. rescheduleAll keeps its signature and does the same things in the same order: cancel first, then register or store 0, then delete, then clear, then show. Its callers in the UI, the editor, the alarm activity, the stop-snooze receiver and the tests keep compiling and seeing the same results. The imports for ArrayList and List are still needed, now by the holder class. I am also adding a short doc comment to rescheduleAll and extending the header comment so the class description mentions the read-only path.

Tests should pin down a few things. getNextAlarm and getNextAlarmTime must agree with what rescheduleAll stores via setNextAlarmId for a mixed store like the first example. They must return null and 0 when nothing is enabled or every time is past. Calling them must leave expired snooze copies in the store and post no notifications. And when two alarms share the same earliest time, the query must pick the first in store order, the same one rescheduleAll registers. That last case is the one most likely to drift if anyone ever reintroduces a second copy of the loop.

@@ -3,7 +3,8 @@
  * broadcasts, scans every stored alarm for the earliest future trigger, hands it to setAlarm and
  * records its id as the next alarm. Because only the earliest alarm is registered, later alarms
  * ring only if rescheduleAll runs again. The same pass deletes expired or disabled snooze copies
- * and refreshes notifications for the live ones.
+ * and refreshes notifications for the live ones. The same scan is also available read-only, to ask
+ * which alarm rings next and when, without registering, deleting or notifying anything.
  */
 package com.welrelia.dday.alarm;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class AlarmScheduler {
+
+  /**
+   * Result of one pass over the stored alarms: the earliest future trigger, if any, plus the
+   * snooze copies that are still live and those that should be deleted.
+   */
+  private static final class Scan {
+
+    AlarmData nextToAlarm = null;
+    long nextTime = Long.MAX_VALUE;
+
+    final List<AlarmData> toDeleteAlarms = new ArrayList<>();
+
+    final List<AlarmData> snoozedAlarms = new ArrayList<>();
+  }
 
   /**
    * Request codes 2018 and 2019 must match those in setAlarm; FLAG_NO_CREATE only looks up an
@@ -87,6 +102,10 @@
     }
   }
 
+  /**
+   * Registers the earliest future alarm, records its id (or 0) as the next alarm, deletes expired
+   * or disabled snooze copies and refreshes the notifications of the live ones.
+   */
   public static void rescheduleAll(Context context) {
     AlarmManager alarmManager = (AlarmManager) context
         .getSystemService(Context.ALARM_SERVICE);
@@ -94,12 +113,55 @@
     // Cancelling first ensures no old alarm rings even when the scan below finds nothing.
     cancelAlarmReceivers(context, alarmManager);
 
-    AlarmData nextToAlarm = null;
-    long nextTime = Long.MAX_VALUE;
+    Scan scan = scanAlarms();
 
-    List<AlarmData> toDeleteAlarms = new ArrayList<>();
+    if (scan.nextToAlarm != null) {
+      setAlarm(context, alarmManager, scan.nextToAlarm, scan.nextTime);
+      AlarmStore.setNextAlarmId(scan.nextToAlarm.id);
+    } else {
+      // 0 records that no alarm is pending.
+      AlarmStore.setNextAlarmId(0);
+    }
 
-    List<AlarmData> snoozedAlarms = new ArrayList<>();
+    // Deleted snoozes also have their notifications cleared, and every surviving snooze has its
+    // notification shown again.
+    AlarmStore.deleteAlarms(
+        scan.toDeleteAlarms.toArray(new AlarmData[scan.toDeleteAlarms.size()]));
+
+    for (AlarmData alarm : scan.toDeleteAlarms) {
+      NotificationHelper.clearAlarmNotification(context, alarm);
+    }
+
+    for (AlarmData alarm : scan.snoozedAlarms) {
+      NotificationHelper.showSnoozeNotification(context, alarm);
+    }
+
+  }
+
+  /**
+   * Returns the alarm that rescheduleAll would register right now, or null when no enabled alarm
+   * has a future trigger. Unlike the stored next alarm id this is worked out from the current
+   * alarms and clock, and nothing is scheduled, deleted or notified.
+   */
+  public static AlarmData getNextAlarm() {
+    return scanAlarms().nextToAlarm;
+  }
+
+  /**
+   * Returns the wall-clock millis at which the alarm from getNextAlarm rings, or 0 when none is
+   * pending, matching the 0 that rescheduleAll stores as the next alarm id in that case.
+   */
+  public static long getNextAlarmTime() {
+    Scan scan = scanAlarms();
+    return scan.nextToAlarm != null ? scan.nextTime : 0;
+  }
+
+  /**
+   * Reads every stored alarm once and sorts it into the earliest future trigger, the live snooze
+   * copies and the snooze copies to delete. Nothing is changed here.
+   */
+  private static Scan scanAlarms() {
+    Scan scan = new Scan();
 
     // Snooze copies are kept only while enabled and still in the future, and the rest go to the
     // delete list; ordinary alarms are never deleted here, only skipped when disabled or without a
@@ -108,50 +170,29 @@
       if (alarm.isSnoozed()) {
         if (alarm.enable) {
           long next = alarm.getNextTriggerTime();
-          if (next > System
-              .currentTimeMillis()) {
-            snoozedAlarms.add(alarm);
+          if (next > System.currentTimeMillis()) {
+            scan.snoozedAlarms.add(alarm);
             // The strict comparison keeps the first alarm in store order when two share a time.
-            if (next < nextTime) {
-              nextTime = next;
-              nextToAlarm = alarm;
+            if (next < scan.nextTime) {
+              scan.nextTime = next;
+              scan.nextToAlarm = alarm;
             }
           } else {
-            toDeleteAlarms.add(alarm);
+            scan.toDeleteAlarms.add(alarm);
           }
         } else {
-          toDeleteAlarms.add(alarm);
+          scan.toDeleteAlarms.add(alarm);
         }
       } else {
         if (alarm.enable) {
           long next = alarm.getNextTriggerTime();
-          if (next > System.currentTimeMillis() && next < nextTime) {
-            nextTime = next;
-            nextToAlarm = alarm;
+          if (next > System.currentTimeMillis() && next < scan.nextTime) {
+            scan.nextTime = next;
+            scan.nextToAlarm = alarm;
           }
         }
       }
     }
-
-    if (nextToAlarm != null) {
-      setAlarm(context, alarmManager, nextToAlarm, nextTime);
-      AlarmStore.setNextAlarmId(nextToAlarm.id);
-    } else {
-      // 0 records that no alarm is pending.
-      AlarmStore.setNextAlarmId(0);
-    }
-
-    // Deleted snoozes also have their notifications cleared, and every surviving snooze has its
-    // notification shown again.
-    AlarmStore.deleteAlarms(toDeleteAlarms.toArray(new AlarmData[toDeleteAlarms.size()]));
-
-    for (AlarmData alarm : toDeleteAlarms) {
-      NotificationHelper.clearAlarmNotification(context, alarm);
-    }
-
-    for (AlarmData alarm : snoozedAlarms) {
-      NotificationHelper.showSnoozeNotification(context, alarm);
-    }
-
+    return scan;
   }
 }
